This holder plays several roles chosen by its constructor. When a method is called on a holder built for another role, it fails with a bare ClassCastException from deep inside the call. The message only names two JVM types. It says nothing about which method was misused, which field was wrong, or what kind of holder it was.

Every role-specific method (the SQL, listener, source, message, queue and map paths) should instead fail with a clear error. That error should say what the method needed and what this holder actually holds. An argument of the wrong type should be reported as a bad argument.

Correctly built holders and null handling must behave as they do today.

The class is one object that serves as a SQL argument binder, a remote listener bridge, a sized-source provider, a named-message sender, a task-queue callback and a lazily frozen map. Which role it plays depends only on which constructor built it: primary and secondary are plain Object fields, and kind is an int. Every method reaches its own role's data with a raw cast. Examples are (String) this.primary in getSql, (Object[]) this.secondary in bindTo, (TaskQueue) this.secondary in onSuccess and onFailure, and (SourceProvider) this.primary plus (byte[]) this.secondary in provide. The header comment admits that a call on a holder built for another role "can throw ClassCastException".

The cost of that is diagnosis. Suppose a holder made by new RemoteCallbackHolder(6) is handed to code that calls getSql. The failure says that java.util.HashMap cannot be cast to java.lang.String, and nothing else. The kind is not mentioned, neither is the method, and nothing says whether the problem is the holder or something passed to it.

The queue branch makes this worse. onSuccess and onFailure treat every kind other than 3 as a queue holder, so a SQL holder reaching onSuccess dies casting an Object[] to TaskQueue. The stack frame gives no hint that the holder was simply the wrong role. Because kind 0 is shared by the SQL role and the sized-source role (both come from the three-argument constructor), kind alone cannot tell you what went wrong. The types actually held are what matter.

I want each method to check its inputs against its role before touching them, and to fail with a message naming the method, the field, the type it needed, and what the holder really holds. I considered switching on kind at the top of each method and rejecting unexpected kinds. The code argues against that. Kind 0 covers two roles, kind 3 can be produced by the generic three-argument constructor with any fields, and onSuccess already lumps all non-3 kinds together. A kind check would either reject holders that work today or accept ones that do not. Checking the runtime type of the value a method is about to use is exactly the condition the cast enforces now, so a type check changes the failure's form without changing which calls fail.

That leads to one instance helper, require. It takes the field value, the wanted Class, the method name and the field name. It returns the value typed through type.cast, or throws an IllegalStateException. The message reads "<method> needs <field> to be a <Type>, but this holder has kind N, primary X and secondary Y". A second helper describes the holder, and a small typeName helper prints a simple class name, falling back to the full name when the simple one is empty, as it is for anonymous classes. I use simple names so that an argument array prints as Object[] rather than the JVM's array descriptor.

IllegalStateException fits because the holder was built for something else: the object, not the call's arguments, is in the wrong state for this method.

Arguments need a separate path: the statement in bindTo, the result in onSuccess, the source in accept. A wrong type there is the caller's mistake about what it passes, not about the holder. A static requireArgument throws IllegalArgumentException with "<method> expects a <Type> argument, not <actual>".

Null is the edge case I must not disturb. A cast of null never throws today. new RemoteCallbackHolder("x") has a null secondary, and bindTo relies on that to bind nothing. The kind 7 holders each leave one field null. Both helpers therefore let null through unchanged. Any NullPointerException that happens today still happens at the same place: synchronized on a null queue, data.length on a null byte array, new HashMap on a null map. The null rule becomes an explicit sentence in the header.

Ordering inside each method also has to stay put. In handle, the original expression casts primary before calling request.toData(), because the receiver is evaluated first. Pulling the listener into a local before the try keeps that order. The check is also plainly outside the RemoteException catch, which never caught a ClassCastException anyway. In provide, both fields are checked before source.provide() runs, matching the two casts that used to precede it.

In bindTo the original cast stmt lazily, once per argument. A wrong BindTarget with a null or empty argument array went unnoticed. I keep that. The early return now also covers a zero-length array, which is equivalent because the loop would have done nothing. The statement is checked only after that return, into a local target that replaces the six repeated casts. The per-type branches, the Float-to-double widening, the Boolean-to-1/0 mapping and the IllegalArgumentException text for unsupported values such as a Character all stay as they are. A bad value still fails at the same index with the same message.

In onSuccess and onFailure, the repeated ((TaskQueue) this.secondary) expressions collapse into one checked local queue. That local is used as the monitor and for activeTask, state and runNext, so the locking and the rule that only state 1 advances are unchanged. The kind 3 branch checks the result as a MessageSink argument and checks primary as the String name and secondary as the Map before sending. getMap checks primary as a Map before copying and checks secondary as a Map on return. A queue-role holder asking for a map used to hit a ClassCastException on its TaskQueue and now gets the descriptive error. accept keeps both switch branches but validates the source as a Client. getSql returns a checked String.

Two concrete cases show the difference. First, new RemoteCallbackHolder(6).getSql(). Today this throws a ClassCastException about HashMap and String. Afterwards it throws IllegalStateException("getSql needs primary to be a String, but this holder has kind 6, primary HashMap and secondary null"). Second, new RemoteCallbackHolder("select ?", new Object[]{1}, 0).onSuccess(null). Today the TaskQueue cast fails. Afterwards the message reads "onSuccess needs secondary to be a TaskQueue, but this holder has kind 0, primary String and secondary Object[]". Correct uses are untouched. A SQL holder with {null, 5, "x", true} still calls bindNull(1), bindLong(2, 5), bindString(3, "x") and bindLong(4, 1). A queue holder still clears activeTask and calls runNext only at state 1.

The visible contract change is the exception type for misuse: IllegalStateException or IllegalArgumentException instead of ClassCastException. Code elsewhere probably does not catch ClassCastException from these methods, but that still has to be checked. Existing uses build each holder for the role they call, pass the expected sink and bind target, and test unsupported SQL values through the unchanged IllegalArgumentException. They keep working. The header comment that promised ClassCastException becomes false, so it is rewritten to describe the new failures and the null rule.

Tests should pin down these behaviours:
- getSql on a kind 6 holder throws IllegalStateException whose message contains "getSql", "primary" and "kind 6".
- onSuccess on a SQL holder reports "secondary" and "TaskQueue".
- bindTo with a non-SQLite BindTarget and a non-empty argument array throws IllegalArgumentException mentioning SqliteBindTarget.
- The same bad target with an empty array or a null argument array still binds nothing and throws nothing.
- A holder with null secondary still fails with NullPointerException in onSuccess.

@@ -2,8 +2,11 @@
  * One class fills several callback roles, chosen by the constructor: it binds SQL arguments,
  * delivers payloads to a remote listener, wraps bytes as a sized source, sends a named message
  * map, and reports to a task queue. primary and secondary hold different objects in each role, and
- * kind picks the branch in onSuccess and onFailure. Each method casts the fields to the types its
- * own role needs, so a call on a holder built for another role can throw ClassCastException.
+ * kind picks the branch in onSuccess and onFailure. Each method checks that the fields hold the
+ * types its own role needs, so a call on a holder built for another role fails with an
+ * IllegalStateException naming the method, the field, the kind and the types actually held. An
+ * argument of the wrong type fails with an IllegalArgumentException. A null field or argument
+ * passes the check and fails, if at all, where it is used, as before.
  */
 package app.remote;
 
@@ -75,15 +78,54 @@
     public RemoteCallbackHolder(Map map) { this.kind = 3; this.primary = "sendMessageToNativeJs"; this.secondary = map; }
 
     /**
+     * Returns a field value as the type the calling method's role needs. A value of another type
+     * means the holder was built for a different role, which is reported with the method, the
+     * field and what the holder holds. A null value passes through unchanged.
+     */
+    private <T> T require(Object value, Class<T> type, String method, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(method + " needs " + field + " to be a " + type.getSimpleName()
+                + ", but " + describe());
+    }
+
+    /**
+     * Returns an argument as the type the method expects, or rejects it as a bad argument. A null
+     * value passes through unchanged.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(method + " expects a " + type.getSimpleName()
+                + " argument, not " + typeName(value));
+    }
+
+    private String describe() {
+        return "this holder has kind " + this.kind + ", primary " + typeName(this.primary)
+                + " and secondary " + typeName(this.secondary);
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
+    /**
      * Copies primary on the first call and returns that same unmodifiable copy from then on, so
      * later changes to the primary map are not seen. It is synchronized so two first calls cannot
      * build two copies.
      */
     public synchronized Map getMap() {
         if (this.secondary == null) {
-            this.secondary = Collections.unmodifiableMap(new HashMap((Map) this.primary));
-        }
-        return (Map) this.secondary;
+            this.secondary = Collections.unmodifiableMap(
+                    new HashMap(require(this.primary, Map.class, "getMap", "primary")));
+        }
+        return require(this.secondary, Map.class, "getMap", "secondary");
     }
 
     /**
@@ -92,8 +134,9 @@
      */
     @Override
     public void handle(Payload request) {
+        RemoteListener listener = require(this.primary, RemoteListener.class, "handle", "primary");
         try {
-            ((RemoteListener) this.primary).deliver(request.toData());
+            listener.deliver(request.toData());
         } catch (RemoteException e) {
             SdkLog.error("", e);
         }
@@ -106,25 +149,26 @@
      */
     @Override
     public void bindTo(BindTarget stmt) {
-        Object[] args = (Object[]) this.secondary;
-        if (args == null) return;
+        Object[] args = require(this.secondary, Object[].class, "bindTo", "secondary");
+        if (args == null || args.length == 0) return;
+        SqliteBindTarget target = requireArgument(stmt, SqliteBindTarget.class, "bindTo");
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             int index = i + 1;
             if (arg == null) {
-                ((SqliteBindTarget) stmt).bindNull(index);
+                target.bindNull(index);
                 continue;
             }
             if (arg instanceof byte[]) {
-                ((SqliteBindTarget) stmt).bindBlob(index, (byte[]) arg);
+                target.bindBlob(index, (byte[]) arg);
                 continue;
             }
             if (arg instanceof Float) {
-                ((SqliteBindTarget) stmt).bindDouble(index, (Float) arg);
+                target.bindDouble(index, (Float) arg);
                 continue;
             }
             if (arg instanceof Double) {
-                ((SqliteBindTarget) stmt).bindDouble(index, (Double) arg);
+                target.bindDouble(index, (Double) arg);
                 continue;
             }
             long longVal;
@@ -137,7 +181,7 @@
             } else if (arg instanceof Byte) {
                 longVal = ((Byte) arg).byteValue();
             } else if (arg instanceof String) {
-                ((SqliteBindTarget) stmt).bindString(index, (String) arg);
+                target.bindString(index, (String) arg);
                 continue;
             } else {
                 // Any other type, such as a Character, is rejected along with the index it was
@@ -148,7 +192,7 @@
                 }
                 longVal = Boolean.TRUE.equals((Boolean) arg) ? 1L : 0L;
             }
-            ((SqliteBindTarget) stmt).bindLong(index, longVal);
+            target.bindLong(index, longVal);
         }
     }
 
@@ -156,20 +200,22 @@
     public void onSuccess(Object result) {
         switch (this.kind) {
             case 3: {
-                MessageSink host = (MessageSink) result;
+                MessageSink host = requireArgument(result, MessageSink.class, "onSuccess");
                 // The result must be a MessageSink, which receives primary as the message name and
                 // secondary as its map.
-                host.send((String) this.primary, (Map) this.secondary);
+                host.send(require(this.primary, String.class, "onSuccess", "primary"),
+                        require(this.secondary, Map.class, "onSuccess", "secondary"));
                 break;
             }
             // Every kind other than 3 treats secondary as a TaskQueue.
             default: {
                 // The finished item is done: the active slot is cleared and the queue only advances
                 // to the next pending entry when its state is 1.
-                synchronized ((TaskQueue) this.secondary) {
-                    ((TaskQueue) this.secondary).activeTask = null;
-                    if (((TaskQueue) this.secondary).state == 1) {
-                        ((TaskQueue) this.secondary).runNext();
+                TaskQueue queue = require(this.secondary, TaskQueue.class, "onSuccess", "secondary");
+                synchronized (queue) {
+                    queue.activeTask = null;
+                    if (queue.state == 1) {
+                        queue.runNext();
                     }
                 }
             }
@@ -183,8 +229,9 @@
             // Unlike onSuccess, a failure only frees the active slot and never calls runNext, so
             // the queue does not move on from here.
             default: {
-                synchronized ((TaskQueue) this.secondary) {
-                    ((TaskQueue) this.secondary).activeTask = null;
+                TaskQueue queue = require(this.secondary, TaskQueue.class, "onFailure", "secondary");
+                synchronized (queue) {
+                    queue.activeTask = null;
                 }
                 break;
             }
@@ -195,11 +242,11 @@
     public void accept(Object source) {
         switch (this.kind) {
             case 8: {
-                Client client = (Client) source;
+                Client client = requireArgument(source, Client.class, "accept");
                 break;
             }
             default: {
-                Client client = (Client) source;
+                Client client = requireArgument(source, Client.class, "accept");
                 break;
             }
         }
@@ -219,15 +266,15 @@
      */
     @Override
     public Source provide() {
-        SourceProvider source = (SourceProvider) this.primary;
-        byte[] data = (byte[]) this.secondary;
+        SourceProvider source = require(this.primary, SourceProvider.class, "provide", "primary");
+        byte[] data = require(this.secondary, byte[].class, "provide", "secondary");
         Source inner = source.provide();
         return new SizedSource(new ByteInput(data), data.length, inner);
     }
 
     @Override
     public String getSql() {
-        return (String) this.primary;
+        return require(this.primary, String.class, "getSql", "primary");
     }
 
     /**
